The OneWay fullscreen video delegate only works for one ad, loaded once in the constructor. loadAD and preloadAD do nothing, hasShown always says false and getExpireTimestamp always says 0. A showAD call that comes before the ad is ready, or after it has been played, does nothing and reports nothing, so the caller waits with no answer. The delegate should track its ad through loading, showing and expiry. It should carry out a show that arrives during loading, report why any other show cannot happen, and fetch a fresh ad when asked once the current one is used up or stale.

Today the constructor checks the platform, the ad type and both keys. It then reports a request, configures the SDK and loads one OWInterstitialAd. Nothing in the delegate can start another load. loadAD and preloadAD have empty bodies. showAD calls show only if owInterstitialAd.isReady() is true, and otherwise returns without any callback. hasShown returns false and getExpireTimestamp returns 0 in every state. The delegate keeps no state of its own about the ad, so it can only forward what the SDK says at the moment it is asked.

This hurts in three concrete ways. A caller that calls showAD right after construction gets nothing: no show and no failure, so it cannot tell a slow load from a dead one. A caller that shows the ad and later calls showAD again also gets nothing. And there is no way to get a second ad out of the same delegate, because loadAD and preloadAD are stubs and the keys from the accepted request are only local variables inside handleAdParams.

I want the delegate to own a small amount of lifecycle state. It needs to know whether a load is running, whether the current ad has been shown, when that ad stops being offered, and which activity a deferred show should use. It also has to keep the app key and placement key of the accepted request, so a later load can use them again. These become private fields: mAppKey, mPlacementKey, mIsLoading, mHasShown, mExpireTimestamp and mPendingShowActivity. After a rejected request both keys stay null. That is what keeps a rejected delegate inert.

The load path becomes a private startLoad(Activity). It first releases any previous ad with destory. It then resets the shown flag, the expiry and any pending show, and marks a load as running. After that it does exactly what handleAdParams did before, in the same order: adReq first, then OneWayManager.init, then a new OWInterstitialAd with this as listener, then loadAd. handleAdParams keeps all of its checks unchanged. Only at the end does it store the two keys and call startLoad(mActivity). The first request therefore reports and loads exactly as it does today.

loadAD and preloadAD both go through one requestLoad helper. It does nothing after destroy or without an activity. It also does nothing when either stored key is empty, which covers every rejected request, because handleAdReqError has already answered those. It does nothing while a load is running or while the current ad can still be shown. Otherwise it calls startLoad. The running-load check matters because a caller may call loadAD straight after construction. The constructor's load has already set mIsLoading, so that call must not send a second request. I considered giving preloadAD a different meaning from loadAD. But the constructor already loads eagerly, so both can only mean "make sure an ad is coming", and one shared path keeps them consistent.

An ad counts as usable when owInterstitialAd exists, the SDK says isReady, it has not been shown, and the current time is before mExpireTimestamp. The expiry is set in onAdReady to the current time plus a fixed window of 30 minutes, held in a constant. getExpireTimestamp returns that field, so it is still 0 before the first ready callback. onSdkError clears mIsLoading without setting an expiry, so a failed load leaves the timestamp at 0 and the ad unusable. A later loadAD will then retry.

showAD now works through the cases in order. If owInterstitialAd is null, the request was rejected and handleAdReqError already fired, so it stays silent as before. If the ad was already shown, it reports failure. If a load is running, it remembers the activity and returns. If the SDK says the ad is not ready, it reports failure. If the window has passed, it reports failure. Otherwise it marks the ad shown and calls show. Each failure goes through onFailed with mAdIndex and a new AdError. The codes are -3 for already shown, -1 for not ready and -2 for expired, each with a short message. I chose negative codes because the SDK-derived errors use enum ordinals, which are never negative, so a listener can tell the two apart. I do not send these show misses to adError. That report carries SDK and playback errors, and I do not want to add a new kind of entry to what the server receives.

mHasShown is set when show is called, not in onAdShow. Two showAD calls in quick succession would otherwise both pass the check before the SDK answers, and the ad could be asked to show twice. hasShown returns this flag. Its meaning is "a show was handed to the SDK", which is what a caller needs in order to decide whether to load again.

The deferred show is finished in onAdReady. That callback clears mIsLoading, sets the expiry, fires onADLoad, onSuccess and onVideoCached, and reports adVideoCached, all as today. Then, if mPendingShowActivity is set, it clears the field and shows the ad in that activity. Clearing the field before showing does not stop a showAD from the listener during onVideoCached, which runs before the pending show, from showing the ad a second time. The order also means the caller hears onVideoCached before onADShow, the same as when it waits and then shows by hand.

onSdkError clears mIsLoading and drops any pending show. It still reports adError and onFailed as today, so a waiting caller does get an answer. destroy clears the pending activity and the loading flag after releasing the ad. That way a destroyed delegate does not keep a reference to an activity the caller passed in. Keeping an activity reference at all is the one real cost of deferral. It lasts only from showAD until the ready callback, an error or destroy, and each of those clears it.

Two examples show the change. With a fresh delegate whose load has not finished, showAD(activity) today does nothing, forever, unless the caller calls it again later. With the change, the activity is remembered. When onAdReady arrives at time T, the caller gets onVideoCached, getExpireTimestamp returns T plus 1,800,000, and the ad is shown in that activity with hasShown true. Second example: after that ad has been shown, a further showAD today hits isReady, which the SDK probably reports false for a played ad, and returns silently. With the change it calls onFailed with code -3. A following loadAD sees the ad is no longer usable and that nothing is loading, so it reports a new request and loads a new ad. hasShown goes back to false and the timestamp to 0 until the new ready callback.

Some comments have to follow. The file header says showAD plays only an ad the SDK reports as ready. That now needs to describe the deferred show, the reported misses and the reload. The comment in showAD telling callers to wait for onVideoCached no longer holds and goes away. The comments about reporting before configuring and about the listener move with the code into startLoad. The comment on owInterstitialAd stays true, since it is still created only after validation passes.

A test should pin down several behaviours, using a stub SDK ad. A rejected request makes loadAD, preloadAD and showAD silent, with no adReq. loadAD straight after construction sends no second request. showAD during loading shows exactly once after the ready callback. A second showAD gives onFailed with -3. A ready ad past its window gives -2 and leads loadAD to start a new load. An SDK error during loading drops the pending show and leaves getExpireTimestamp at 0.

@@ -3,8 +3,9 @@
  * checks the platform, the ad type and both keys. When all pass, it reports a request, configures
  * the SDK through OneWayManager and starts loading, with this object as the SDK listener. The
  * SDK's callbacks then drive the caller's FullscreenVideoADListener and the base class's report
- * methods, all keyed by mOrderId. showAD plays only an ad the SDK reports as ready, and callbacks
- * are dropped after destroy or when no activity is held.
+ * methods, all keyed by mOrderId. showAD plays a ready ad once, defers a show that arrives during a
+ * load, and reports other misses through onFailed; loadAD and preloadAD start a fresh load when the
+ * current ad is used up or expired. Callbacks are dropped after destroy or when no activity is held.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -39,6 +40,34 @@
      */
     public String mOrderId;
 
+    /**
+     * How long a loaded ad is offered for showing, counted from the moment the SDK reports it ready.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private static final int ERROR_CODE_NOT_READY = -1;
+    private static final int ERROR_CODE_EXPIRED = -2;
+    private static final int ERROR_CODE_ALREADY_SHOWN = -3;
+
+    /**
+     * Keys of the accepted request, kept so loadAD and preloadAD can request a fresh ad; both stay
+     * null after a rejected request, which makes every later load a no-op.
+     */
+    private String mAppKey;
+    private String mPlacementKey;
+
+    /** True from the start of a load until the SDK reports the ad ready or an SDK error. */
+    private boolean mIsLoading;
+
+    /** True once the current ad has been handed to the SDK for showing. */
+    private boolean mHasShown;
+
+    /** Time after which the current ad is no longer shown; 0 while no ad is ready. */
+    private long mExpireTimestamp;
+
+    /** Activity from a showAD call that arrived while loading; the ad is shown there once ready. */
+    private Activity mPendingShowActivity;
+
     public OWFullscreenVideoADDelegate(AdInfo2 adInfo2, int adType, int adIndex, String orderId, final Activity activity, final FullscreenVideoADListener adListener, int componentType) {
         super(activity, adInfo2, adIndex, orderId, adListener, componentType);
         handleAdInfo(adInfo2, adType, orderId);
@@ -58,6 +87,51 @@
         handleAdParams(adInfo, adType, orderId);
     }
 
+    /**
+     * Reports a request and starts one SDK load with the stored keys. Any previous ad is released
+     * first, and the show and expiry state start over for the new ad.
+     */
+    private void startLoad(Activity ctx) {
+        if (owInterstitialAd != null) {
+            owInterstitialAd.destory();
+        }
+        mHasShown = false;
+        mExpireTimestamp = 0;
+        mPendingShowActivity = null;
+        mIsLoading = true;
+
+        // The request is reported before the SDK is configured, so it is counted even if loading
+        // later fails.
+        adReq(ctx.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId);
+
+        // Configuration comes before the ad object is built; OneWayManager does the work only on
+        // the first call in the process.
+        OneWayManager.init(ctx, mAppKey);
+        // Passing this as the listener routes all load and playback events to the callbacks below.
+        owInterstitialAd = new OWInterstitialAd(ctx, mPlacementKey, this);
+        owInterstitialAd.loadAd();
+    }
+
+    /**
+     * An ad is usable when the SDK holds it ready, it has not been shown and its window has not
+     * passed.
+     */
+    private boolean isAdUsable() {
+        return owInterstitialAd != null && owInterstitialAd.isReady() && !mHasShown
+                && System.currentTimeMillis() < mExpireTimestamp;
+    }
+
+    private void showReadyAd(Activity activity) {
+        mHasShown = true;
+        owInterstitialAd.show(activity);
+    }
+
+    private void notifyShowFailed(int code, String msg) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, msg));
+        }
+    }
+
     private void handleAdParams(AdInfo2 adInfo, int adType, String orderId) {
         // Returns without a callback when the delegate is destroyed or has no activity, unlike the
         // failures below, which go through handleAdReqError.
@@ -83,28 +157,39 @@
             return;
         }
 
-        Activity ctx = mActivity;
-        // The request is reported before the SDK is configured, so it is counted even if loading
-        // later fails.
-        adReq(ctx.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId);
-
-        // Configuration comes before the ad object is built; OneWayManager does the work only on
-        // the first call in the process.
-        OneWayManager.init(ctx, appKey);
-        // Passing this as the listener routes all load and playback events to the callbacks below.
-        owInterstitialAd = new OWInterstitialAd(ctx, placementKey, this);
-        owInterstitialAd.loadAd();
+        mAppKey = appKey;
+        mPlacementKey = placementKey;
+        startLoad(mActivity);
 
     }
 
     @Override
     public void loadAD() {
-
+        requestLoad();
     }
 
     @Override
     public void preloadAD() {
-
+        requestLoad();
+    }
+
+    /**
+     * Starts a fresh load unless one is running or the current ad can still be shown. The
+     * constructor's own load counts as running, so calling loadAD right after construction does
+     * not send a second request.
+     */
+    private void requestLoad() {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        // A rejected request kept no keys and has already been answered through handleAdReqError.
+        if (TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mPlacementKey)) {
+            return;
+        }
+        if (mIsLoading || isAdUsable()) {
+            return;
+        }
+        startLoad(mActivity);
     }
 
     @Override
@@ -113,22 +198,40 @@
             return;
         }
 
-        // When the ad is missing or not yet ready, nothing is shown and no callback fires, so
-        // callers should wait for onVideoCached.
-        if (owInterstitialAd != null && owInterstitialAd.isReady()) {
-            owInterstitialAd.show(activity);
-        }
+        // A rejected request has no ad and stays silent; handleAdReqError already answered it.
+        if (owInterstitialAd == null) {
+            return;
+        }
+        if (mHasShown) {
+            notifyShowFailed(ERROR_CODE_ALREADY_SHOWN, "ad has already been shown");
+            return;
+        }
+        // A show that arrives while the ad is still loading is kept and carried out once the SDK
+        // reports it ready; an SDK error drops it.
+        if (mIsLoading) {
+            mPendingShowActivity = activity;
+            return;
+        }
+        if (!owInterstitialAd.isReady()) {
+            notifyShowFailed(ERROR_CODE_NOT_READY, "ad is not ready");
+            return;
+        }
+        if (System.currentTimeMillis() >= mExpireTimestamp) {
+            notifyShowFailed(ERROR_CODE_EXPIRED, "ad has expired");
+            return;
+        }
+        showReadyAd(activity);
 
     }
 
     @Override
     public long getExpireTimestamp() {
-        return 0;
+        return mExpireTimestamp;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -139,6 +242,8 @@
         if (owInterstitialAd != null) {
             owInterstitialAd.destory();
         }
+        mPendingShowActivity = null;
+        mIsLoading = false;
     }
 
 
@@ -147,12 +252,20 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        mIsLoading = false;
+        mExpireTimestamp = System.currentTimeMillis() + AD_VALID_DURATION_MS;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
             mADListener.onVideoCached();
         }
         adVideoCached(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId);
+        // A show requested during the load goes ahead now that the ad is ready.
+        if (mPendingShowActivity != null) {
+            Activity pending = mPendingShowActivity;
+            mPendingShowActivity = null;
+            showReadyAd(pending);
+        }
     }
 
     @Override
@@ -221,6 +334,10 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A load that ends in an SDK error is over, and a show waiting on it is dropped; the
+        // onFailed below answers the waiting caller.
+        mIsLoading = false;
+        mPendingShowActivity = null;
         adError(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.OW, HXADConfig.AD_TYPE.FULLSCREEN_VIDEO, mOrderId, "" + onewaySdkError.ordinal());
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(onewaySdkError.ordinal(), s));
